When a dialog button closes a page, the screen that opened the page cannot learn from the button which choice was made. The text editing page and the publish page are both simply finished, so the opener sees only whatever result the page happened to set earlier, or the platform's cancelled default. Let whoever sets up such a button optionally state the result code and data the opener should receive. Buttons set up as they are today must behave exactly as before. Asking for a result with an action that does not close a page should be refused at setup.

Two actions of this listener end a page. Code 0 casts the target to InputFiledEditActivity, dismisses the dialog and calls finish() on it. Code 5 casts to PublishPage, dismisses, and finishes the activity that hosts it. In both, finish() is all that happens to the page, and the listener holds nothing but the target and the action code. There is no place to say what the opener should be told.

On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. So a page closed by a button that means "leave it, but remember this" looks to its opener just like a page left with the back key. A page can work around that by calling setResult before it shows the dialog, but then the result is already in place if the user declines and later leaves some other way. The button is the point at which the choice is known, so the result belongs with the button's listener.

I want the result to be optional and given at construction, next to the target and the action. The existing two-argument constructor stays, because the publish page, the text editing page, the notification settings screen and others build the listener that way. A second constructor takes the same two values plus an int code and an Intent. The Intent may be null, as the platform itself allows, since many results are only a code.

The important detail is what "no result" means inside the listener. It is tempting to let the short constructor pass RESULT_CANCELED and always call setResult, but that would not be neutral. If a page has already set its own result, the listener would overwrite it with a cancelled one just before finish(). A reserved int is no better: RESULT_OK is -1, RESULT_CANCELED is 0, and an app may pick other values, so no number is safely free. I therefore keep the code as a nullable Integer, where null means that nothing was asked for and setResult is not called at all.

With the public constructor taking a primitive int, a caller cannot supply data without a code. That combination would have no sensible meaning, so it is good that it cannot be written. The boxed type appears only in the stored field, and only the two-argument constructor leaves it null.

Take new ActionClickListener(page, 5) first. Under the present lines a click dismisses the dialog and finishes the host activity. Under the new ones resultCode is null, the setResult branch is skipped, and the same two calls happen in the same order. Now take new ActionClickListener(page, 5, Activity.RESULT_OK, data). No such constructor exists at present, and the opener would get the cancelled default unless the page had set something itself. With the change the click dismisses the dialog, sets -1 with data on the host activity and then finishes it, so the opener receives RESULT_OK and that Intent.

The order inside the closing step matters. The activity hands its result over when finish() runs, so a setResult after it would come too late. Since codes 0 and 5 need the same pair of calls in the same order, I put them in one private method that takes an Activity. Code 0 passes the editing page itself and code 5 passes what getActivity() returns. Writing the condition twice would invite one case drifting from the other.

A result only makes sense where the listener itself finishes a page. Given with code 1 or 4, say, it would be stored and never read, and the caller would discover that only by wondering why the opener heard nothing. I prefer to throw an IllegalArgumentException from the new constructor, naming the action code, so the mistake surfaces where the dialog is built. Code 2 is refused as well: it passes the dialog on to confirmDiscard and does not finish anything here, so the listener could not guarantee delivery. Supporting a result there would probably mean changing that method, which is a separate matter.

One edge needs a look: a publish page that is no longer attached when the click arrives. getActivity() then returns null, and calling finish() on it throws a NullPointerException today. In the shared method the null reference fails in the same way, either at setResult or at finish(). I leave that alone, because swallowing it is a different decision from adding a result. The listener also keeps the caller's Intent by reference, so extras put into it before the click still reach the opener.

The comment at the top of the class describes what the actions do, so it should mention that the closing cases can hand back a result. The new constructor deserves a doc comment too, since the permitted action codes are bare numbers and the exception is part of its contract. Besides that, only an import for Intent is needed.

Tests should pin down four things. With the two-argument constructor, a result that the page set beforehand survives the click for both 0 and 5. With the longer one, the code and the Intent arrive, and a null Intent is accepted. The dialog is dismissed in every one of these cases. Finally, the longer constructor throws for 1, 2, 3, 4 and 6, while the short one still accepts all of them.

@@ -3,13 +3,15 @@
  * selects and running that screen's next step: closing a page, opening a recharge sheet, starting
  * phone binding or membership, or opening notification settings. The target given to the
  * constructor must match the type its action expects, or onClick throws a ClassCastException. Most
- * cases dismiss the dialog before acting.
+ * cases dismiss the dialog before acting. The two cases that close a page can also hand a result
+ * back to the screen that opened it, if the listener was created with one.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import app.base.BaseFragment;
 import app.dynamic.publish.PublishPage;
@@ -28,10 +30,37 @@
 
     public final Object target;
     public final int action;
+    // Result for the opener of the page that the action closes. A null code means that none was
+    // asked for, and a result that the page has set by itself is left alone.
+    public final Integer resultCode;
+    // Data that goes with the code; may be null even when there is a code.
+    public final Intent resultData;
 
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Creates a listener that closes a page and reports a result to the screen that opened it.
+     *
+     * @param target     the page to close, of the type that the action expects
+     * @param action     0 or 5, the codes that close a page
+     * @param resultCode the code for the opener, such as {@link Activity#RESULT_OK}
+     * @param resultData the data for the opener, or null for none
+     * @throws IllegalArgumentException if the action does not close a page
+     */
+    public ActionClickListener(Object target, int action, int resultCode, Intent resultData) {
+        // Only the closing cases read the result; any other action would silently lose it.
+        if (!closesPage(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not close a page");
+        }
+        this.action = action;
+        this.target = target;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -43,7 +72,7 @@
                 // InputFiledEditActivity
                 InputFiledEditActivity inputFiledEditActivity = (InputFiledEditActivity) target;
                 dialog.dismiss();
-                inputFiledEditActivity.finish();
+                closePage(inputFiledEditActivity);
                 break;
 
             case 1:
@@ -86,7 +115,7 @@
                 // PublishPage
                 PublishPage publishPage=(PublishPage)target;
                 dialog.dismiss();
-                publishPage.getActivity().finish();
+                closePage(publishPage.getActivity());
                 break;
 
             default:
@@ -97,4 +126,19 @@
                 break;
         }
     }
+
+    // Codes whose case finishes a page in this class. Code 2 is not one of them: it hands the
+    // dialog to confirmDiscard and finishes nothing here.
+    private static boolean closesPage(int action) {
+        return action == 0 || action == 5;
+    }
+
+    // Finishes the page, passing on the requested result if there is one. The result has to be
+    // set first, because the activity hands it over when finish() runs.
+    private void closePage(Activity activity) {
+        if (resultCode != null) {
+            activity.setResult(resultCode, resultData);
+        }
+        activity.finish();
+    }
 }
